The distance shown in each row of the map popup list is built by cutting the text of the metre value at its last dot. That always truncates instead of rounding. Large distances come out as long metre counts, or as a wrong number once the value's text switches to exponent form. A distance that is not a number makes the list crash when the row is bound. Rows should show whole metres below one kilometre and kilometres with one decimal from there on. A distance that cannot be used should leave the row without a distance instead of breaking the list.

Today the distance label is made in one expression inside getView. It takes cluster_model.getDistance(), multiplies it by 1000, and turns the product into text with String.valueOf. It then takes the substring up to the last "." and appends "m 이내". The comment above says this turns kilometres into metres and "cut[s] at the '.'", and the worked example in the other comment is 1.5 becoming "1500.0" and then "1500m 이내". The value is probably a double, or at least a floating type, because the code relies on the text always containing a dot.

That reliance is the weak point. String.valueOf on a double only gives plain decimal notation within a middle range; outside it the text switches to exponent form. A distance of 10000 km gives 1.0E7 metres, whose text is "1.0E7". The last dot is at index 1, so the label reads "1m 이내", which is wildly wrong. A NaN distance gives "NaN", which has no dot at all. lastIndexOf returns -1 and substring(0, -1) throws, so the whole list fails while it is drawn. Infinity behaves the same way. A negative distance does not crash, but "-250m 이내" makes no sense to anyone reading it.

Even inside the normal range, cutting the text truncates. A shop at 0.0999 km is just under 100 metres, but it shows as "99m 이내". The label is meant to say "within", so a slightly smaller figure is not harmless. Rounding to the nearest metre is the honest choice.

Then there is readability. A shop 12 km away shows as "12000m 이내". In a popup listing shops around a map cluster, distances over a kilometre are common enough that a kilometre form reads much better. I want rounded whole metres below 1000 and kilometres with one decimal from 1000 metres on. Then 1.5 km shows as "1.5km 이내" and 12 km as "12.0km 이내".

I will move the formatting into a small private static method on the adapter that takes the distance in kilometres and returns the label. It rejects NaN, infinite and negative input by returning null. Otherwise it rounds the metres once with Math.round into a long and compares that long against a named threshold of 1000. Below the threshold it returns the metre count followed by "m 이내". At or above it, it divides the rounded metres by 1000.0 and formats with one decimal followed by "km 이내".

Comparing the rounded value rather than the raw one matters at the boundary. Suppose 999.6 metres were compared raw: it would stay in the metre branch and then round to "1000m 이내", exactly the long form I want to avoid. Comparing after rounding sends it to "1.0km 이내". Dividing the already rounded metres for the kilometre branch keeps both branches based on the same number.

For the decimal I use String.format with Locale.US. The default locale on some devices uses a comma as the decimal mark. The price next to it already goes through CValue.Comma_won, which probably inserts commas as thousands separators, so a comma-decimal distance beside it would be confusing. Fixing the locale keeps the dot on every device. This means importing java.util.Locale. Nothing else new is needed: Math, Double and String are standard, and View is already imported.

I considered patching the existing expression in place, for example by guarding lastIndexOf against -1, or by using a BigDecimal to get plain text. That would keep the crash away but still truncate, still print "12000m", and leave the duplicated String.valueOf call in one long line. The comment says the current form mirrors Around_Adapter, and that class probably has the same cutting code. I am changing only this adapter, so I will reword that comment rather than keep a claim of sameness that no longer holds. I am not touching the other adapter.

For an unusable distance the row shows no distance at all instead of a made-up placeholder string. That means setting tv_distance to View.GONE. The adapter recycles rows through convertView and the ViewHolder tag, so a row hidden once could come back for a shop with a valid distance and stay hidden. The valid branch must therefore always set visibility back to View.VISIBLE alongside the text, and the comment there will say why. The shared viewHolder field already points at the current row's holder by the time the distance is bound, so the new lines use it the same way the other setText calls do.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with the list and itself as context. The row tap handling lives in the activity's item click listener and does not read the label. What users see changes only in the distance text, so the file's header comment, which says the distance is shown in metres, needs rewording to describe both units and the hidden case.

Examples under the new lines: 0.25 km gives 250 metres, "250m 이내" as before. 1.5 km gives "1.5km 이내" where today it is "1500m 이내". 0.0999 km rounds to 100 metres, "100m 이내" instead of "99m 이내". 10000 km gives "10000.0km 이내" instead of "1m 이내". NaN returns null and hides the field instead of throwing. Zero gives "0m 이내", which is fine for a shop at the tapped spot.

A test of the formatting method should pin down these cases. The metre branch with rounding up and down should be covered, along with 999.4 versus 999.6 metres on either side of the switch, exactly 1 km, a value past the point where Double's text turns to exponent form, and NaN, both infinities and a negative value returning null. A second check should bind a row for a NaN distance and then rebind the same recycled view for a valid one, confirming the distance is visible again with the right text.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per shop in the map popup from a list of Cluster_Model. getView inflates a
  * row only when no recycled view is given, keeps the row's TextViews in a ViewHolder stored as the
- * view's tag, and rebinds them on every call. The price text depends on the shop key's prefix, and
- * the distance is shown in metres.
+ * view's tag, and rebinds them on every call. The price text depends on the shop key's prefix. The
+ * distance is rounded to whole metres and shown in metres below one kilometre and in kilometres
+ * with one decimal from there on; a distance that is not a usable number hides the distance text.
  */
 package com.lorvilia.herren_dell1.gongnenailart.Adapter;
 
@@ -18,6 +19,7 @@
 import com.lorvilia.herren_dell1.gongnenailart.Util.CValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shops of a tapped map cluster or marker, listed in the map popup. Row taps are handled by the
@@ -33,6 +35,8 @@
      * bound.
      */
     private ViewHolder viewHolder;
+    /** Rounded distances from this many metres on are shown in kilometres instead of metres. */
+    private static final long KM_THRESHOLD_METERS = 1000;
 
     //생성자
     public Around_Google_Map_Adapter(ArrayList<Cluster_Model> cluster_models, Context context) {
@@ -88,13 +92,39 @@
         }
         viewHolder.tv_shop_name.setText(cluster_model.getShop_name());
         viewHolder.tv_kind.setText(cluster_model.getProcname());
-        // The distance below is multiplied by 1000 and its text is cut before the last ".": 1.5
-        // becomes "1500.0" and is shown as "1500m 이내".
+        // The distance below is rounded to metres by formatDistance: 0.25 is shown as "250m 이내"
+        // and 1.5 as "1.5km 이내".
         viewHolder.tv_position.setText(cluster_model.getAddress());
-        // km → m, cut at the "." as in Around_Adapter
-        viewHolder.tv_distance.setText(String.valueOf(cluster_model.getDistance() * 1000).substring(0, String.valueOf(cluster_model.getDistance() * 1000).lastIndexOf(".")) + "m 이내");
+        // An unusable distance hides the field; a usable one must make it visible again, because a
+        // recycled row may still be hidden from an earlier shop.
+        String distance_text = formatDistance(cluster_model.getDistance());
+        if (distance_text == null) {
+            viewHolder.tv_distance.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_distance.setText(distance_text);
+            viewHolder.tv_distance.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in kilometres into the label of a row. The distance is rounded to whole
+     * metres first; below KM_THRESHOLD_METERS it is shown in metres ("250m 이내"), from there on in
+     * kilometres with one decimal ("1.5km 이내"). Returns null for NaN, infinite or negative
+     * distances, which have no meaningful label.
+     */
+    private static String formatDistance(double distance_km) {
+        if (Double.isNaN(distance_km) || Double.isInfinite(distance_km) || distance_km < 0) {
+            return null;
+        }
+        // Compare the rounded value so that 999.6m goes to the km branch instead of "1000m".
+        long meters = Math.round(distance_km * 1000);
+        if (meters < KM_THRESHOLD_METERS) {
+            return meters + "m 이내";
+        }
+        // Locale.US keeps "." as the decimal mark whatever the device language is.
+        return String.format(Locale.US, "%.1fkm 이내", meters / 1000.0);
     }
 
     public class ViewHolder {
